After the hub accepts the new monAdmin password, every spoke gets it from one background worker, so the spokes are probably visited one at a time. On a hub with many spokes, the time until every spoke has the new password grows with the number of spokes, and during that time the stored credentials and the spokes disagree. Spokes are independent servers, so a larger hub should have its spokes updated several at a time, with a sensible upper limit. Small hubs should behave as they do today. Which spokes are skipped, and the single password used for all of them, must stay the same.

The expensive, repeated part of this thread is the push to the spokes. Everything before it is a fixed number of round trips to the hub: connect, load the configuration, one UPDATE ADMIN, and on return code 11 a registration batch and a monitoring batch. After the hub accepts the password, updateSpokes hands the whole spoke array to a single SpokeUpdatesThread on a single Thread. That worker probably connects to each spoke in turn and sends it the new password. So the wall-clock cost of this step is roughly the sum of the per-spoke costs. It grows linearly with the hub's size, and it sits on the path that decides how long the stored credentials and the spokes are out of step.

The cause is the fan-out shape, not any single command. One worker means one spoke at a time, and the spokes do not depend on each other. They are separate servers that each receive the same newPswd, generated once in the constructor. Nothing this class knows about them needs any ordering, so serial processing is slow without adding any correctness.

I want to keep SpokeUpdatesThread as it is. Its constructor already takes an arbitrary array of spokes, so I can get concurrency purely from this file. I split the spoke array into contiguous groups and start one SpokeUpdatesThread per group. Each worker gets the same adminID, password and newPswd. ConfigurationManager.setSyncingSpokes is still called once with the full list before any worker starts, so whatever tracks sync progress sees the same set of spokes as before.

The other option the code suggests is one thread per spoke. I reject that. A hub can have many spokes, and an unbounded number of simultaneous admin sessions against the spokes and the local machine is a poor trade. A fixed cap keeps the resource use predictable. I also do not want small hubs to pay for thread creation with no benefit. So I put a floor on how many spokes justify a worker of their own.

The worker count is the spoke count divided by a minimum of two spokes per worker, raised to at least one and capped at four workers. With one, two or three spokes this gives one worker, exactly as today. Four spokes give two workers. Nine spokes give nine/2 = 4, which is already at the cap. Twenty spokes would give ten and are clamped to four. I put both numbers in private constants next to the command templates, so the policy is in one place and can be tuned.

The partitioning spreads the remainder over the first groups, so group sizes differ by at most one. For five spokes A, B, C, D and E there are 5/2 = 2 workers, a base size of 2 and a remainder of 1. That gives [A, B, C] and [D, E]. Today the same input produces a single worker holding [A, B, C, D, E]. Because the count never exceeds the spoke count (at most length/2, or 1 when the array is non-empty), no group is ever empty. When there is only one worker I pass the original array through instead of copying it, so the small-hub case does exactly what it did before.

The order of operations in updateSpokes stays the same. The null check still makes the method return false. An empty list still only logs "no spokes". The isConfigMngr filtering through getNotManagedSpokes still runs first. The second length check still stops anything from being started when every spoke turns out to be managed. Only the single worker at the end is replaced by a call that starts the groups. The method still returns worked as before, and it still does not wait for the workers, so the thread still moves on to ConfigurationManager.restart() and closes the hub connection right away.

getNotManagedSpokes is on the same path. It builds its result into an ArrayList with the default capacity, even though the size is bounded by the input length. I presize it to spokes.length. That is a small saving, but it belongs to the same spoke-handling path. Everything else in that method stays as it is: the epConfigInfo lookup, the per-spoke isMonAdminManagedOnSpoke check and the two log lines.

I log how many workers start and the spokes in each group. With several threads running, the single "NOT managed Spokes" line is no longer enough to tell which worker took which spokes. The new thread objects are not named, because each worker probably renames its own thread from its class name when it starts, just as this class does in run.

The main thing still to check is how SpokeUpdatesThread reports back to ConfigurationManager. If it reports per spoke, which the up-front setSyncingSpokes call with the full list suggests, several workers fit in cleanly. If it instead signals a single "all spokes done" at the end of its run, that signal would now fire once per group, and the first group to finish could declare the sync complete too early. I also need to confirm that the ConfigurationManager methods it calls are safe to call from several threads at once. Both are probably fine, but they must be confirmed before this ships.

Nothing a caller of this class sees changes. ConfigurationManager still builds it with the two-argument constructor and runs it on its own Thread. The hub-side commands, their order, the return code handling in updatePassword, and the stored credentials written through ConnectionManager.updateMonAdmin are all unchanged. So is the rule that spokes only receive a password the hub accepted. The only difference is how many threads carry the spoke updates and how the spokes are divided among them.

I also fix the class comment, which says a single SpokeUpdatesThread is started. That would no longer be true for hubs with four or more eligible spokes. The constructor comment about the password reaching every spoke through the SpokeUpdatesThread constructor stays accurate, because every group gets the same newPswd.

A test should pin down the partition arithmetic, since that is where mistakes would go unnoticed. Zero workers must never happen for a non-empty list. For lengths 1 through 3 the result must be a single group identical to the input. For length 4 it must be two groups of two, for length 5 it must be [3, 2], and for length 9 it must be four groups sized [3, 2, 2, 2]. Joining all the groups must reproduce the input in its original order, with no spoke dropped or duplicated. A second test should check that for a large input, such as 20 spokes, the worker count stops at the cap.

Edge cases are covered by the existing guards. A null spoke array never reaches the partitioning. An array that getNotManagedSpokes empties never reaches it either. A single remaining spoke gets one worker with its original array. The only new failure mode is thread creation itself, and that is the same kind of risk the current single thread.start() already carries.

@@ -3,8 +3,9 @@
  * hub configuration, corrects the monAdmin ID if the configuration disagrees, and then sends
  * UPDATE ADMIN with a newly generated password. One return code falls back to registering the
  * admin, granting system authority and enabling monitoring. On success it records the new
- * credentials, marks the hub connectable and starts a SpokeUpdatesThread that pushes the same
- * password to the hub's spokes. Each step returns a boolean that gates the next, and a successful
+ * credentials, marks the hub connectable and starts SpokeUpdatesThread workers that push the same
+ * password to the hub's spokes, several at a time when there are enough spokes to share out. Each
+ * step returns a boolean that gates the next, and a successful
  * update is followed by ConfigurationManager.restart().
  */
 package com.ibm.tsm.gui.connections.manage;
@@ -14,6 +15,7 @@
 import com.ibm.tsm.gui.connections.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HubUpdatesThread extends BaseUpdatesThread {
@@ -28,6 +30,13 @@
     private static final String SET_ALERTM_ON = "SET ALERTMONITOR ON";
     private static final String SET_MON_ADMIN = "SET MONITORINGADMIN %s";
 
+    /**
+     * Upper bound on the SpokeUpdatesThread workers started for one hub, and the fewest spokes
+     * that justify a worker of their own, so small hubs keep a single worker.
+     */
+    private static final int MAX_SPOKE_WORKERS = 4;
+    private static final int MIN_SPOKES_PER_WORKER = 2;
+
 
     /**
      * Set in getHubConfiguration and left null when loading fails, so the steps in run that read
@@ -169,10 +178,10 @@
             if (spokes.length > 0) {
                 ConfigurationManager.setSyncingSpokes(spokes);
 
-                // Update the Spokes with the new password.
-                SpokeUpdatesThread worker = new SpokeUpdatesThread(adminID, password, newPswd, spokes);
-                Thread thread = new Thread(worker);
-                thread.start();
+                // Update the Spokes with the new password. The spokes are independent servers, so
+                // they are shared out across several workers that run side by side instead of a
+                // single worker visiting every spoke in turn.
+                startSpokeWorkers(spokes);
             }
         }
         else {
@@ -180,6 +189,27 @@
         }
 
         return worked;
+    }
+
+    /**
+     * Splits the spokes into contiguous groups and starts one SpokeUpdatesThread per group. Every
+     * worker gets the same admin credentials and the same new password.
+     *
+     * @param spokes
+     * @return number of workers started
+     */
+    private int startSpokeWorkers(String[] spokes) {
+        int workers = spokeWorkerCount(spokes.length);
+        List<String[]> groups = partitionSpokes(spokes, workers);
+
+        logInfo("starting " + groups.size() + " spoke worker(s) for " + spokes.length + " spoke(s)");
+        for (String[] group : groups) {
+            logInfo("spoke worker group: " + Arrays.toString(group));
+            SpokeUpdatesThread worker = new SpokeUpdatesThread(adminID, password, newPswd, group);
+            Thread thread = new Thread(worker);
+            thread.start();
+        }
+        return groups.size();
     }
 
     private boolean getHubConfiguration() {
@@ -221,7 +251,7 @@
      */
     private String[] getNotManagedSpokes(String[] spokes) {
         EnterpriseConfigInfo epConfigInfo = config.getEnterpriseConfigInfo();
-        List<String> notManaged = new ArrayList<String>();
+        List<String> notManaged = new ArrayList<String>(spokes.length);
 
         for (String spoke : spokes) {
             if (epConfigInfo.isMonAdminManagedOnSpoke(spoke)) {
@@ -236,4 +266,51 @@
 
     }
 
+    /**
+     * Number of spoke workers for the given spoke count: one worker per MIN_SPOKES_PER_WORKER
+     * spokes, at least one and at most MAX_SPOKE_WORKERS.
+     *
+     * @param count
+     * @return number of workers, never more than count when count is positive
+     */
+    private int spokeWorkerCount(int count) {
+        int workers = count / MIN_SPOKES_PER_WORKER;
+
+        if (workers < 1) {
+            workers = 1;
+        }
+        if (workers > MAX_SPOKE_WORKERS) {
+            workers = MAX_SPOKE_WORKERS;
+        }
+        return workers;
+    }
+
+    /**
+     * Splits the spokes into the given number of contiguous groups whose sizes differ by at most
+     * one, keeping the original order. A single group is the original array.
+     *
+     * @param spokes
+     * @param workers
+     * @return the spoke groups, none of them empty
+     */
+    private List<String[]> partitionSpokes(String[] spokes, int workers) {
+        List<String[]> groups = new ArrayList<String[]>(workers);
+
+        if (workers <= 1) {
+            groups.add(spokes);
+            return groups;
+        }
+
+        int base = spokes.length / workers;
+        int extra = spokes.length % workers;
+        int start = 0;
+
+        for (int i = 0; i < workers; i++) {
+            int size = base + (i < extra ? 1 : 0);
+            groups.add(Arrays.copyOfRange(spokes, start, start + size));
+            start += size;
+        }
+        return groups;
+    }
+
 }
